Edits on the add or edit contact screen are lost whenever the activity is recreated. Rotating the device, or the process being reclaimed while the system contact picker is open, rebuilds the screen from the launch intent. A chosen portrait, typed or cleared extra numbers, and the save button state all disappear, and a deleted shortnum row comes back. Until the user saves, the screen should keep the name shown, the main number, the extra rows including blank ones, the chosen portrait and whether save is allowed.

Right now onCreate always runs bindViews, readIntent and setupContent, in that order, and nothing looks at savedInstanceState. Every recreation rebuilds the screen from the launch intent alone. In new mode contact becomes a fresh ContactBean, canSubmit is false and the save button is disabled. In edit mode the contact parcelled into the intent comes back exactly as it was before the user touched anything. Neither the portrait chosen through request 4099 nor the rows in itemContainer survive, because the rows are inflated at runtime.

The main number field is a special case. It is an EditText with an id, so the framework probably saves and restores its text on its own. That makes the loss inconsistent: the phone reappears, but the name, the portrait fields written into contact and the extra numbers do not. Save can even come back disabled next to a filled-in number. The extra rows are worse than merely not restored. Every row inflates the same layout with the same R.id.ext_number. If the framework restores view state by id, all rows that exist at that moment get whatever text was stored last under that id.

Here is a concrete case. In new mode the user picks a portrait tagged "Grandma", types 123 as the main number, adds an extra row with 456 and rotates. Today the recreated screen shows 123, probably restored by the framework. The name text is whatever the layout starts with, there are no extra rows, contact.name and portrait_id are empty and save is disabled. With the change the screen shows "Grandma", 123 and one row with 456. contact again holds the portrait id and url, and save is enabled as it was.

A second case is edit mode with one stored extra "a" and a shortnum "s". setupContent adds both rows. If the user deletes the "s" row and rotates, the "s" row reappears today, because setupContent adds shortNum unconditionally. After the change the saved list of rows wins, so only "a" is shown.

I keep setupContent exactly as it is and put the saved edits on top of it in onRestoreInstanceState. I considered branching inside onCreate on savedInstanceState and skipping setupContent. That has two problems. setupContent decides between new and edit mode by whether contact is null. It also sets up the title, the delete icon and the text watchers. Duplicating or bypassing any of that is riskier than letting it run. The other reason is ordering. onRestoreInstanceState runs after the framework has restored view state, and the text watchers on phoneText and roleNameText react to any setText. Restoring there and setting canSubmit last means no watcher can flip the save button after I have set it. The watchers are set up by setupContent before the framework restores the phone field.

The saved state holds six things. The first is contact as a Parcelable; it already travels as one through the intent, so it can travel through the Bundle too. The others are the text currently shown in roleNameText, the main number text, the list of extra row texts, chosenPortrait as a Serializable (it arrives via getSerializableExtra) and canSubmit. The keys are private constants that only this screen's saved instance state uses, so nothing stored elsewhere depends on them.

Saving contact rather than rebuilding it matters most for the portrait path. The 4099 result writes name, photo or portrait_id and portrait_url straight into contact. Apart from the name, which roleNameText shows, those values exist nowhere else on screen. The phone and ext fields of contact are only filled in save(), so the saved contact carries the portrait choice and otherwise matches what setupContent started from.

For the rows I read the raw text of every child of itemContainer, blank ones included. collectExtNumbers is the wrong tool for this, because it drops blank rows and shows a toast for each one. A user who adds an empty row and then rotates should still see the empty row. On restore I call removeAllViews on itemContainer and clear viewList so the two stay in step, which collectExtNumbers relies on. I also make rootLayout visible again and call addExtField for each saved text. addExtField already skips setText for a blank number, still adds the row, and hides rootLayout when the second row goes in. The two-row cap also still applies.

To stop the framework from cross-writing rows that share an id, addExtField turns off saving for each extra EditText with setSaveEnabled(false). This screen then owns the contents of those fields completely. Without it, the rows setupContent recreates from the intent could briefly receive the last row's text before being replaced. The ids would also stay ambiguous in the saved hierarchy.

For the main number I set the saved text myself, move the cursor to the end as edit mode already does, and show clearButton only when the text is not blank. That matches the btn_clear_number handler, which hides the button after clearing. The role name is only set when a value was saved. I leave the text colour alone. In edit mode refreshRole has already coloured it from the same role_name. In new mode the portrait path never changes the colour either.

Finally canSubmit is read back, falling back to its current value, and saveButton is enabled to match. Because this happens after all the setText calls, a watcher that reacts to the restored texts cannot override it. phonePicked needs no saving. It depends only on whether the intent carried a contact, and that is the same on recreation.

Results and ordering need a look. When the activity is recreated while the contact picker is open, onActivityResult is probably delivered after onRestoreInstanceState. A picked number or portrait is then applied on top of the restored edits and not overwritten by them. That is the behaviour I want, and a test should check it. The same ordering also means a portrait result writes into the restored contact, not into one that is later replaced.

A few other things need no change. collectExtNumbers, save and submitToServer keep their behaviour. The lines that add the shortnum and stored extras in setupContent stay, so a first launch builds the screen exactly as before. The only caller-visible difference is that a recreated screen shows the user's unsaved edits where it used to show the intent's contents. The top comment, the comment in onCreate and the note on canSubmit get a sentence each so they stay true.

An instrumentation test with ActivityScenario.recreate should cover both examples above. In new mode, after a simulated portrait result, a typed number and one extra row, recreation should keep the role text, both numbers, the portrait fields on contact and an enabled save button. In edit mode with a shortnum, deleting the shortnum row and recreating should leave exactly the stored extra. A blank extra row should survive recreation as a blank row. With two rows present before recreation, rootLayout should stay hidden afterwards.

@@ -5,7 +5,8 @@
  * is typed, prefilled from defaultPhoneNumber or picked from system contacts, and the shortnum
  * extra adds an extra row, within a two-row limit. Saving checks the network and a non-blank name,
  * collects extras, runs ContactFormUtils checks and submits this single contact through
- * ContactDataManager.submitContact.
+ * ContactDataManager.submitContact. Unsaved edits (name shown, contact with its portrait fields,
+ * main number, extra rows and whether save is allowed) are kept across a recreation of the screen.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -38,6 +39,8 @@
 import com.evrovan.tmoversea.utils.MemberDeviceUtils;
 import com.evrovan.tmoversea.utils.NetworkUtils;
 import com.evrovan.tmoversea.utils.ToastHelper;
+
+import java.util.ArrayList;
 
 /**
 *
@@ -61,19 +64,29 @@
     private boolean phonePicked = false;    //是否在编辑已有联系人
     private boolean phoneFlag = false;
     /**
-     * Gates save in onClick; set by setupContent, refreshRole and a portrait result.
+     * Gates save in onClick; set by setupContent, refreshRole, a portrait result and a restored
+     * state after recreation.
      */
     boolean canSubmit=false;
 
 
     private PortraitPackageBean.Portraits chosenPortrait;    //M1头像包
+
+    // 界面重建（旋转、进程回收）时保存/恢复尚未提交的编辑内容
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_EXT_NUMBERS = "state_ext_numbers";
+    private static final String STATE_PORTRAIT = "state_portrait";
+    private static final String STATE_CAN_SUBMIT = "state_can_submit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_contacts_detail_m1);
         // Views are bound before the intent is read, and both happen before setupContent, which
-        // writes to the views and may call refreshRole.
+        // writes to the views and may call refreshRole. After a recreation, onRestoreInstanceState
+        // later puts the unsaved edits back on top of what setupContent builds from the intent.
         bindViews();
         readIntent();
         setupContent();
@@ -179,6 +192,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未提交的编辑内容，界面被系统重建后可以恢复
+        if (contact != null) {
+            outState.putParcelable(STATE_CONTACT, contact);
+        }
+        if (roleNameText.getText() != null) {
+            outState.putString(STATE_ROLE_NAME, roleNameText.getText().toString());
+        }
+        if (phoneText.getText() != null) {
+            outState.putString(STATE_PHONE, phoneText.getText().toString());
+        }
+        outState.putStringArrayList(STATE_EXT_NUMBERS, readExtRows());
+        if (chosenPortrait != null) {
+            outState.putSerializable(STATE_PORTRAIT, chosenPortrait);
+        }
+        outState.putBoolean(STATE_CAN_SUBMIT, canSubmit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupContent and after the views restored their own state, so the values
+        // below win over both, and canSubmit is set last so no text watcher overrides it.
+        restoreEdits(savedInstanceState);
+    }
+
+    private void restoreEdits(Bundle state) {
+        ContactBean savedContact = state.getParcelable(STATE_CONTACT);
+        if (savedContact != null) {
+            contact = savedContact;
+        }
+        PortraitPackageBean.Portraits portrait = (PortraitPackageBean.Portraits) state.getSerializable(STATE_PORTRAIT);
+        if (portrait != null) {
+            chosenPortrait = portrait;
+        }
+        String roleName = state.getString(STATE_ROLE_NAME);
+        if (roleName != null) {
+            roleNameText.setText(roleName);
+        }
+        String phone = state.getString(STATE_PHONE);
+        if (phone != null) {
+            phoneText.setText(phone);
+            if (phoneText instanceof EditText) {
+                ((EditText)phoneText).setSelection(phoneText.getText().length());
+            }
+            clearButton.setVisibility(AppUtils.isBlank(phone) ? View.GONE : View.VISIBLE);
+        }
+        // The saved rows replace the ones setupContent rebuilt from the intent, so a deleted
+        // shortnum row stays deleted and blank rows come back blank.
+        ArrayList<String> extNumbers = state.getStringArrayList(STATE_EXT_NUMBERS);
+        if (extNumbers != null) {
+            itemContainer.removeAllViews();
+            viewList.clear();
+            rootLayout.setVisibility(View.VISIBLE);
+            for (String number : extNumbers) {
+                addExtField(number);
+            }
+        }
+        canSubmit = state.getBoolean(STATE_CAN_SUBMIT, canSubmit);
+        saveButton.setEnabled(canSubmit);
+    }
+
+    @Override
     public void onClick(View v) {
         int viewId = v.getId();
         switch (viewId) {
@@ -237,6 +314,8 @@
             ImageView clearBtn = (ImageView) extView.findViewById(R.id.ext_clear_btn);
             EditText extNumber = (EditText) extView.findViewById(R.id.ext_number);
             extNumber.setHint(R.string.contact_phone_hint);
+            // 副号码输入框共用同一个id，内容由本界面自行保存/恢复，避免系统按id恢复时相互覆盖
+            extNumber.setSaveEnabled(false);
             extNumber.addTextChangedListener(new SearchTextWatcher(PhoneAddM1ContactsActivity.this, clearBtn));
             clearBtn.setOnClickListener(new ClearTextClickListener(PhoneAddM1ContactsActivity.this, extNumber, clearBtn));
             TextView pickPhone = (TextView) extView.findViewById(R.id.btn_pick);
@@ -342,6 +421,16 @@
         }
     }
 
+    // 读取当前各副号码输入框中的内容（包括空行），用于界面重建时恢复
+    private ArrayList<String> readExtRows() {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (int j = 0; j < itemContainer.getChildCount(); j++) {
+            EditText extTextView = (EditText) itemContainer.getChildAt(j).findViewById(R.id.ext_number);
+            numbers.add(extTextView.getText().toString());
+        }
+        return numbers;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
